When a placement or a shot is rejected, the human player's retry loop redraws the whole battlefield before asking again. This pushes the "riprova" message away from the next prompt. The rejection for a cell that was already bombed is also vague ("Posizione non valida") and lacks the trailing newline the other messages have. Errors should stay next to the prompt they refer to, and an already bombed cell should be reported as such.

Both `disponiNave` and `BombardaFlotta` draw the battlefield as the first statement inside their `while` loop. A rejected attempt prints its error and then falls back to the top of the loop. There the grid is printed again in full before the next "Inserisci X:" prompt. The grids cannot have changed: in `disponiNave` nothing is placed until `piazzaNave` ends the loop, and in `BombardaFlotta` nothing is bombed until `bombarda` ends it. So every retry prints an identical grid, and the error text ends up above the whole drawing instead of right before the question it explains.

For example, say a player targets X=3, Y=3, which is already bombed. Today they get "Posizione non valida, riprova!" with no newline. The complete two-grid drawing follows, probably glued onto that same line, and only then the prompt. After the fix they get "Posizione gia' bombardata, riprova!\n" and then directly "\nInserisci X:". Out-of-grid input such as X=-1 behaves the same way: "Coordinate non valide, riprova!\n" now sits right above the prompt.

I draw each grid once, before its loop, rather than only after a successful attempt. The loops have no other success path, and the post-shot redraw in `BombardaFlotta` already shows the result after a shot. In `disponiNave` I keep "Disponi la nave: " inside the loop, so each retry still reminds the player which ship is being placed. The next call for the following ship draws the updated grid, so placed ships still appear. I am not touching the placement message "Posizione non valida, riprova!\n". It covers every reason `isPositioneLibera` may refuse, and I can't tell those reasons apart from here. The shared interface used by `Partita` is unchanged.

A test with a scripted `Interfaccia` should check that a rejected coordinate followed by a valid one produces exactly one battlefield print before the shot. It should also check that choosing a bombed cell yields the new message and leaves the enemy fleet untouched until a fresh cell is picked.

@@ -21,8 +21,10 @@
 		int y;// riferimento iniziale sulla griglia
 		boolean daposizionare = true;
 		
+		// The grid does not change while the player retries, so it is drawn once and each
+		// error message stays right above the next prompt.
+		video.stampaCampoDiBattaglia(flotta.getGriglia());
 		while (daposizionare) {
-			video.stampaCampoDiBattaglia(flotta.getGriglia());
 			video.stampaMsg("Disponi la nave: " + nave);
 			
 			x = video.chiediInteger("\nInserisci X:");
@@ -56,8 +58,10 @@
 		int x, y;
 		boolean noBombardata = true;
 		
+		// Nothing changes until a shot is fired, so the grids are drawn once and each error
+		// message stays right above the next prompt.
+		video.stampaCampoDiBattaglia(flotta.getGriglia(), flottaNemica.getGriglia());
 		while (noBombardata) {
-			video.stampaCampoDiBattaglia(flotta.getGriglia(), flottaNemica.getGriglia());
 			x = video.chiediInteger("\nInserisci X:");
 			y = video.chiediInteger("\nInserisci Y:");
 			//controlla le coordinate inserite
@@ -67,7 +71,7 @@
 				// An already bombed cell is refused and the loop asks again, so each turn fires at
 				// exactly one new cell.
 				if (flottaNemica.isBombardata(x, y)) {
-					video.stampaMsg("Posizione non valida, riprova!");
+					video.stampaMsg("Posizione gia' bombardata, riprova!\n");
 				} else {
 					// The loop ends after this shot whether it hits or misses.
 					noBombardata = false;
